Check-in history can only be fetched for a fixed seven-day window (six days back through today), so a screen that wants the last two weeks or a month has no way to ask for it. Callers should be able to request check-ins for the last N days, in a sensible chronological order, while the existing weekly query keeps returning exactly what it does today.

Today `querySportsCheckInsThisWeek` builds its own range. It starts both bounds at the current time, then sets the upper bound from `DateUtil.today("yyyyMMdd")` and the lower bound from `DateUtil.getDaysAgoTime(6)`. It swallows any exception from those calls and queries `Date` with an inclusive `ge`/`le` pair, ordered by `DayOfWeek` ascending. The hard-coded 6 and the `DayOfWeek` ordering are the only things that tie this to a week. Anything wider, such as a fortnight summary, would have to copy the whole method. The fragment that shows the week calls this method directly, so its result must not move.

I want a public method that takes a day count. I will move the existing body into one private helper that takes how many days back to go. The weekly method and the new one both call it. Copying the body a second time would let the two drift apart, especially the exception handling and the logging.

Ordering is the part that cannot simply be shared. Inside a seven-day window, sorting by `DayOfWeek` gives a calendar-like order. Over thirty days each weekday value repeats four or five times, so that sort would mix different weeks together. So the helper takes a flag. The weekly path keeps `DayOfWeek` ordering, and the new path orders by `Date` ascending. I pass the column through a ternary on the two `SportsCheckInBeanDao.Properties` fields rather than passing a property object. That avoids a new import for the DAO library's property type. The weekly path passes false, so its ordering call is the same as before.

The day count follows the weekly convention: `days` means today plus `days - 1` earlier days. So `querySportsCheckInsInLastDays(7)` covers the same span as the weekly query, apart from ordering. For example, `querySportsCheckInsInLastDays(30)` calls `getDaysAgoTime(29)` and returns rows ordered by `Date`. Today the only option is `getDaysAgoTime(6)` with `DayOfWeek` ordering. For `days` of 0 or less I return null without querying. That matches how `queryCheckInByDate` treats a non-positive date and how a missing session already yields null. With `days` equal to 1 the helper calls `getDaysAgoTime(0)`. That probably resolves to today, but it still has to be checked against `DateUtil`. The new method stays unsynchronized like the weekly one. The class header says the weekly query is the only method outside the lock, so that comment must now name both range queries. The weekly method's own doc comment also moves its exception note onto the helper, where that behaviour now lives.

A test should check three things. First, the weekly query still passes 6 and orders by `DayOfWeek`. Second, a span of 7 returns the same rows as the weekly query. Third, a span of 30 returns rows in ascending `Date` order, and a span of 0 returns null. The log line and its labels stay as they are, so the output of the weekly path does not change.

@@ -1,9 +1,9 @@
 /*
  * Persists sports check-in records keyed by a date value. saveCheckIn updates when a record for
  * the date exists and inserts otherwise. querySportsCheckInsThisWeek returns rows from six days
- * back through today. Every method except the weekly query holds the instance lock, and because
- * that lock is reentrant, saveCheckIn's nested hasCheckIn and updateCheckIn calls run inside one
- * locked section.
+ * back through today, and querySportsCheckInsInLastDays returns rows for a caller-chosen span.
+ * Every method except these range queries holds the instance lock, and because that lock is
+ * reentrant, saveCheckIn's nested hasCheckIn and updateCheckIn calls run inside one locked section.
  */
 package com.example.libmarketui.model;
 
@@ -95,10 +95,29 @@
     }
 
     /**
-     * Not synchronized. Both bounds start at the current time, and a swallowed DateUtil exception
-     * leaves whichever bound it prevented at that time.
+     * Not synchronized. Rows from six days back through today, ordered by DayOfWeek ascending.
      */
     public List<SportsCheckInBean> querySportsCheckInsThisWeek() {
+        return queryCheckInsSince(6, false);
+    }
+
+    /**
+     * Not synchronized. Rows from (days - 1) days back through today, so 7 covers the same span as
+     * the weekly query. Results are ordered by Date ascending, because DayOfWeek repeats once the
+     * span passes a week. A non-positive span returns null without running a query.
+     */
+    public List<SportsCheckInBean> querySportsCheckInsInLastDays(int days) {
+        if (days <= 0) {
+            return null;
+        }
+        return queryCheckInsSince(days - 1, true);
+    }
+
+    /**
+     * Both bounds start at the current time, and a swallowed DateUtil exception leaves whichever
+     * bound it prevented at that time.
+     */
+    private List<SportsCheckInBean> queryCheckInsSince(int daysAgo, boolean orderByDate) {
         if (session != null) {
             Date dt = new Date();
             dt.setTime(System.currentTimeMillis());
@@ -106,7 +125,7 @@
             long lastDayOfWeek = dt.getTime();
             try {
                 lastDayOfWeek = DateUtil.today("yyyyMMdd").getTime();
-                firstDayOfWeek = DateUtil.getDaysAgoTime(6);
+                firstDayOfWeek = DateUtil.getDaysAgoTime(daysAgo);
             } catch (Exception e) {
 
             }
@@ -114,9 +133,9 @@
             String endStr = DateUtil.format(new Date(lastDayOfWeek), "yyyy.MM.dd:HH:mm:ss");
             Logger.d("STEP_QUERY", "firstDayOfWeek:" + firstDayOfWeek + "===lastDayOfWeek:" + lastDayOfWeek + "---- startStr:" + startStr + "---- endStr:" + endStr);
 
-            // The bounds are inclusive, and results are ordered by DayOfWeek ascending.
+            // The bounds are inclusive, and results are ordered by Date or DayOfWeek ascending.
             return session.getSportsCheckInBeanDao().queryBuilder().where(SportsCheckInBeanDao.Properties.Date.ge(firstDayOfWeek), SportsCheckInBeanDao.Properties.Date.le(lastDayOfWeek)).
-                    orderAsc(SportsCheckInBeanDao.Properties.DayOfWeek).build().list();
+                    orderAsc(orderByDate ? SportsCheckInBeanDao.Properties.Date : SportsCheckInBeanDao.Properties.DayOfWeek).build().list();
         }
         return null;
     }
